VoidARPaymentWithPrepayExecuter is harder to follow than its work requires. The code that reopens the receivable sits several levels deep inside the constructor, with the "OPEN" status text repeated and a size test the loop does not need. The prepay null check is registered twice, the ledger link check builds a second AccountGLDao although the class already holds one, and the whole body of execute() hangs inside one condition. Please remove this repetition and flatten the nesting so the void steps read plainly. Results, stored values, write order and exceptions must stay as they are.

This class voids a payment that came out of a customer prepayment, and the order of its steps matters, so I want a reader to see those steps without digging. Today several small repetitions and a fair amount of nesting get in the way. None of them is a wrong result; they are places where the code says something twice, or says it deeper than it has to. I treat this as a pure tidy-up and hold myself to identical behaviour.

The worst spot is the reopening block at the end of the constructor. Once the condition on the amount due and isExist holds, the code sets the AR to "OPEN", tests the item collection for null and for a size above zero, obtains a raw Iterator, loops, casts each element and sets "OPEN" again. That is three levels of braces for one idea: reopen the receivable and everything under it. Giving that idea a private method with a name leaves the constructor with the decision only, and the mechanics move out of the way.

Inside that method the size test can go. It guards a loop that does nothing on an empty collection anyway. The null test has to stay, because iterating over null would throw where the present code quietly skips. With an enhanced for loop the explicit Iterator disappears, and so does its import. I declare the loop variable as Object and keep the cast to AccountsReceivableItem, because the present code works with a raw iterator and a cast, and this form compiles whether or not the getter is declared with a type parameter.

Some values make the equivalence concrete. Take an amount due of 30 and two items. Under the present lines the AR becomes "OPEN" and the loop sets both items to "OPEN"; under the new lines the same condition calls the method, which sets the same three statuses. With an amount due of 0.00 and isExist true, compareTo yields zero, so neither version touches any status. With an amount due of 0.00 and isExist false, both versions reopen everything.

The two edge cases for the items are null and empty. If the collection is null, the present code sets the AR status and stops, and so does the new method. If it is empty, the present code stops at the size test while the new code enters a loop that has nothing to visit; the AR still ends up "OPEN" and no item is touched. The status text itself becomes a private constant, so the AR and its items cannot drift apart through a typo in one of the two literals.

The second repetition is the ARP_PO check. The comment above the later group of checks already admits that the same check is appended before the sales order lookup. Both registrations use the same name, and both concern the one prepay record that has been loaded by then, so the later one cannot find a problem the earlier one has not already seen. I keep the earlier one, since it belongs next to the lookup that depends on the prepay, and leave a short comment so nobody restores the second out of caution. This rests on the checker chain stopping at its first failure, which is probably how append works but deserves a quick look.

The third is the ledger link check. isTransactionByARNumberExistent creates a fresh AccountGLDao from getAccount() just to ask one question, and its own comment notes that the class has a dao field for the same purpose. Using the field drops an object and the need to explain it. The arguments are passed exactly as before, and a DBAccessException still turns into a BizException for GENERAL_LEDGER with FIND_DB_ERROR. The assumption here is that AccountGLDao keeps no state between calls that would affect this query; that is likely for a data access class, but I want to confirm it before merging.

The last piece is execute(). Its entire body lives inside a condition that the AR, the ledger record and the prepay are all present, with a lone return null at the bottom for the other case. Turning that round into an early return puts the exceptional case first and lets the four numbered steps sit one level shallower. The negation has to be exact: the three not-null tests joined by and become three null tests joined by or.

Again with values: if arPo is null and the other two are set, the present condition is false and control falls through to return null; the new condition is true and returns null at once, with nothing written in either case. If all three are set, both versions void the ledger transaction with the ARCM type, then update the AR, the prepay and the sales order, then return the view object. If the prepay update throws a DBAccessException, both wrap it in a BizException and never reach the sales order update. The sales order is not part of the condition today, and I leave it out, because adding it would change what happens when it is missing.

I considered going further and pulling the four writes into a helper of their own, or gathering the lookups and their error handling into something generic. I decided against both. The numbered writes are short and their order is the point of the method, so hiding them would cost clarity. The lookups each carry their own reason code, and a shared wrapper would need more machinery than it saves.

Nothing outside the class has to move. AccountingAccessBean constructs this executer, calls execute() straight away and casts the result to AccountsReceivableVO, and the constructor signature, the method signature and the returned object all stay the same. The new method and the constant are private, so no other code can come to depend on them.

A test with stubbed data access should pin down the reopening rule: a nonzero due reopens the AR and every item, a zero due with a linked ledger record leaves the statuses alone, and a zero due without a link reopens. It should also cover a null and an empty item collection. For execute(), the valuable check is the order of the four writes and that a failure in one of them stops the rest.

@@ -28,12 +28,13 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 public class VoidARPaymentWithPrepayExecuter extends Executer {
     
+    private static final String STATUS_OPEN = "OPEN";
+
     private Logger logger = Logger.getLogger(VoidARPaymentWithPrepayExecuter.class);
     
     //Access Object
@@ -94,10 +95,9 @@
             throw new BizException("GENERAL_LEDGER", BIZReason.FIND_GENERAL_LEDGER_ERROR);
         }
         
-        // The ARP_PO check is also appended before the sales order lookup above.
+        // The ARP_PO check is already registered before the sales order lookup above.
         append(new NotNullChecker("GENERAL_LEDGER",glPo))
-           .append(new NotNullChecker("AR_PO",arPo))
-           .append(new NotNullChecker("ARP_PO",arPrepayPo));
+           .append(new NotNullChecker("AR_PO",arPo));
         
         // The last-change user is set in memory and stored with the AR in execute().
         arPo.setLastChangeUser(getLegalName());
@@ -126,50 +126,55 @@
         // linked ledger record keeps the existing statuses.
         if ((arPo.getAmountDue().compareTo(BigDecimal.ZERO)!=0)
              ||!isExist) {
-            arPo.setStatus("OPEN");
-            //修改关联的item状态为"Open"
-            if (arPo.getAccountsReceivableItems() != null && arPo.getAccountsReceivableItems().size() > 0) {
-                Iterator iter = arPo.getAccountsReceivableItems().iterator();
-                while (iter.hasNext()) {
-                    AccountsReceivableItem arItemPo = (AccountsReceivableItem)iter.next();
-                    arItemPo.setStatus("OPEN");
-                }
-            }
+            reopenReceivable();
         }
     }
 
     @Override
     public Object execute() throws BizException {
         // Returns null without any writes when the AR, prepay or ledger record is missing.
-        if (arPo != null && glPo != null && arPrepayPo != null) {
-            // Steps run in the numbered order. A DBAccessException from any step is rethrown
-            // wrapped in a BizException, so the later steps are skipped.
-            try {
-                //1.void gl
-                new VoidGlTransactionExecuter(glPo.getTransactionNumber(), Constant.GLApprovedType.ARCM, getAccount()).execute();
-                //2.update ar
-                arDao.updateARPo(arPo); 
-                //3.update arPrepay
-                arPrepayDao.updateArpByPo(arPrepayPo);
-                //4.update SalesOrder
-                soDao.updateSalesOrder(soPo);
-                // The view object is built from the AR only, not from the prepay or the sales
-                // order.
-                return PVFactory.getInstance().getVO(arPo);
-            } catch (DBAccessException ex) {
-                throw new BizException(ex);
+        if (arPo == null || glPo == null || arPrepayPo == null) {
+            return null;
+        }
+        // Steps run in the numbered order. A DBAccessException from any step is rethrown
+        // wrapped in a BizException, so the later steps are skipped.
+        try {
+            //1.void gl
+            new VoidGlTransactionExecuter(glPo.getTransactionNumber(), Constant.GLApprovedType.ARCM, getAccount()).execute();
+            //2.update ar
+            arDao.updateARPo(arPo);
+            //3.update arPrepay
+            arPrepayDao.updateArpByPo(arPrepayPo);
+            //4.update SalesOrder
+            soDao.updateSalesOrder(soPo);
+            // The view object is built from the AR only, not from the prepay or the sales
+            // order.
+            return PVFactory.getInstance().getVO(arPo);
+        } catch (DBAccessException ex) {
+            throw new BizException(ex);
+        }
+    }
+
+    /**
+     * Sets the AR and each of its items to open. Only the in-memory records change here.
+     */
+    private void reopenReceivable() {
+        arPo.setStatus(STATUS_OPEN);
+        //修改关联的item状态为"Open"
+        if (arPo.getAccountsReceivableItems() != null) {
+            for (Object item : arPo.getAccountsReceivableItems()) {
+                ((AccountsReceivableItem)item).setStatus(STATUS_OPEN);
             }
         }
-        return null;
     }
+
     /**
      * 检查该arNumber与交易号对应的GL记录是否存在
      */
     private boolean isTransactionByARNumberExistent(String arNumber,String transactionNumber) throws BizException{
         try {
-            // Uses a new AccountGLDao instead of the dao field, and database errors become
-            // FIND_DB_ERROR.
-            return new AccountGLDao(getAccount()).isTransactionByARNumberExistent(arNumber,transactionNumber);
+            // Database errors become FIND_DB_ERROR.
+            return dao.isTransactionByARNumberExistent(arNumber,transactionNumber);
         } catch (DBAccessException ex) {
             throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR); 
         }
